The endpoint constants in UrlManager repeat themselves. The second host is typed out in eleven separate values, the manager service prefix in nine, and four names for the organPerson endpoint each carry their own copy of the path. Moving a host or renaming a service means finding every copy, and a missed one silently leaves part of the app calling the old location.

We want each host and each service prefix shared by several endpoints to be stated in one place, with everything beneath it following. Every existing public name must keep its exact current value and remain a compile-time constant.

This class is a table of strings, and the strings have a structure the code only half expresses. BASE_URL is a real root: the constants on the first host append to it, so changing it moves all of them. The second host has no such root. ACTIVITY_URL, FAMILY_URL, MEMBER_SERVICE_URL, EMPLOYMENT_URL, WORKER_SPACE_URL, PSYCHOLOGY_URL, THIRD_SHOP_URL, MARRIAGE_URL, FEED_BACK_URL, MATRIX_URL and USER_URL each spell it out, port included. That is eleven places to get right for what is conceptually one setting.

The same thing happens one level down, on the first host. The manager prefix appears in nine initializers even though MANAGER_API already holds exactly that prefix. Its own comment admits that CADRE_URL, VISITING_URL, WORKS_NOTICE_URL and NOTICE_URL repeat the prefix instead of building on it. The application path is repeated in MESSAGE_URL, SYSTEM_URL, LETTERS and PARTY, the military path in four constants, and the study and admin paths in two each.

The worst case is the organPerson endpoint, because there the entire value is duplicated. AGENCY_URL, ORGAN_CADRE_RANK_URL, PERSON_SEARCH_URL and WORK_NUM_URL are four names for one string, and the header comment warns that editing one leaves the others on the old path. A comment like that describes a trap; I would rather remove the trap, since nothing in the compiler notices when the four drift apart.

So I give each repeated piece one home. SECOND_HOST_URL holds the second host, ORGAN_PERSON_URL the shared endpoint, and ADMIN_API, MILITARY_API, STUDY_API and APPLICATION_API the service prefixes that more than one constant needs. MANAGER_API already exists and is public, so it keeps its name and simply becomes the thing the others build on.

One language rule shapes the layout. A static field initializer may not read, by its simple name, a static field declared further down in the same class; that is an illegal forward reference even when the field is a constant. AGENCY_URL sits near the top and MANAGER_API sits well below it, so MANAGER_API has to move up for this to compile. I could qualify the name with the class to get around the rule, but that leaves the file reading backwards. Moving the declaration is cleaner, and its position does not matter to code that refers to it by name. I also write the rule into the header comment, because the next person adding a shared prefix will run into it.

The obvious alternative for organPerson is to point three of the names at the fourth, for instance at AGENCY_URL. It saves a constant, but it makes one feature's name the owner of an endpoint that three other features use. If the agency screens ever need a different path, changing AGENCY_URL would drag the rest along. A neutral ORGAN_PERSON_URL lets any one name be detached on its own while the rest keep moving together. The same thinking applies to RECUPERATION_URL, whose value happens to be the bare military prefix: MEETING, TEAM and MANAGEMENT_API should not depend on the recuperation module, so all four take their start from MILITARY_API.

Another route is to replace the constants with methods, or to load the hosts from configuration at run time. Both would break what the header comment points out, namely that these are compile-time constants. Annotation arguments and switch labels accept only constant expressions, and an HTTP layer probably uses some of these in annotations. Concatenating literals and other constant variables is still a constant expression, so every public name keeps that property under the new lines, including the pure aliases.

I keep the new helper constants private. Their job is to remove repetition inside this class, and nobody outside needs them for that. The set of public names therefore stays exactly as it is, MANAGER_API included. If some caller later has a good reason to reach the second host's root directly, widening it is easy, whereas withdrawing a public constant is not.

Values are where this can go wrong, so I check them by composition. Today MESSAGE_URL is BASE_URL followed by /tyjr-app-api/application/message. Under the new lines MAIN_APPLICATION_URL contributes BASE_URL plus /tyjr-app-api, APPLICATION_API adds /application, and MESSAGE_URL adds /message, which gives the same string. WORK_NUM_URL is now BASE_URL followed by /tyjr-manager-api/manager/organPerson; afterwards it is ORGAN_PERSON_URL, which is MANAGER_API plus /organPerson, again identical.

The benefit shows when something moves. Suppose the manager service is renamed so that its prefix becomes /staff-api/manager. With the present lines, changing only MANAGER_API leaves CADRE_URL on /tyjr-manager-api/manager/cadre, and the other repeated values stay behind as well. With the new lines the same single change turns CADRE_URL into BASE_URL plus /staff-api/manager/cadre, and all four organPerson names follow along with the visit, workNotice and notice endpoints.

A few values need care because they look like mistakes and are not mine to fix. USER_URL ends in /user-api/api, unlike its siblings, and its comment says callers append after that segment, so it becomes SECOND_HOST_URL plus the full /user-api/api. MANAGER_USER_URL contains admin twice, once in the service name and once in the path, so ADMIN_API stops at /tyjr-admin-api and the constant adds /admin/user. That same stopping point lets OAUTH add just /oauth. IMAGE_AUTH is the user service root plus /api, so it can build on USER_APPLICATION_URL, which is declared earlier.

I do not go further than shared pieces. A service path that only one constant uses stays as BASE_URL plus its literal, because an extra name there would add indirection without removing a copy. That is also why I leave the odd public names alone: they are awkward, but other classes probably refer to them, and renaming is a separate question from where the strings live.

Several comments stop being true and have to change along with the values. The header says the second host is written out in full and warns about names drifting apart. The BASE_URL comment speaks of constants that spell out their own host, and the FAMILY_URL comment speaks of roots written in full. The MANAGER_API comment says its children repeat the prefix. Each should describe the new arrangement. The recompilation warning remains valid, since classes that use these values still carry their own copies until they are rebuilt.

A test worth having pins the public constants to their complete literal strings, written out by hand and not composed from other constants, so that a slip in a shared prefix cannot hide in both sides of the comparison. It should cover at least one constant per shared prefix, all four organPerson names, USER_URL with its trailing segment, and MANAGER_USER_URL. Using one of the aliases as a switch label in the test would also fix the compile-time property, because the test would stop compiling if an alias ceased to be constant.

@@ -1,28 +1,58 @@
 /*
  * Holds the fixed endpoint strings the HTTP layer builds requests from, one public static final
- * String per service root or resource path. Most are formed by appending a service path to
- * BASE_URL, while the rest write out a second host in full. Because each value is a compile-time
- * constant, javac copies the concatenated string into every class that uses it, so a change here
- * only reaches classes that are recompiled. Several names share one identical value, so editing
- * one of them leaves the others pointing at the old path.
+ * String per service root or resource path. The values form a small tree: each of the two hosts
+ * is written once, a service prefix used by several constants is written once on top of its host,
+ * and the endpoints append only their own part. Because each value is a compile-time constant,
+ * javac copies the concatenated string into every class that uses it, so a change here only
+ * reaches classes that are recompiled. Several names share one identical value; they all take it
+ * from the same constant, so they move together.
+ *
+ * Declare a constant above the ones that build on it. Java rejects a simple-name reference to a
+ * static field declared further down, so the shared roots stay at the top of the class.
  */
 package com.caldanor.vista.ah.core.http;
 
 public class UrlManager {
 
     /**
-     * Root for most constants below. The constants that spell out their own host do not follow a
+     * Root for most constants below. The constants built from SECOND_HOST_URL do not follow a
      * change made here.
      */
     public static final String BASE_URL = "http://203.0.113.10:8001";
+
+    /**
+     * Root of the second host. Every constant that does not live under BASE_URL is built from
+     * this one.
+     */
+    private static final String SECOND_HOST_URL = "http://192.168.1.129:88";
+
+    /**
+     * Parent path of ORGAN_PERSON_URL, CADRE_URL, VISITING_URL, WORKS_NOTICE_URL and NOTICE_URL,
+     * which all build on this constant.
+     */
+    public static final String MANAGER_API = BASE_URL + "/tyjr-manager-api/manager";
+
+    /**
+     * The one organPerson endpoint behind AGENCY_URL, ORGAN_CADRE_RANK_URL, PERSON_SEARCH_URL and
+     * WORK_NUM_URL. To detach one of those names, give it its own value and leave this alone.
+     */
+    private static final String ORGAN_PERSON_URL = MANAGER_API + "/organPerson";
+
+    //Service prefixes shared by several constants below
+    private static final String ADMIN_API = BASE_URL + "/tyjr-admin-api";
+    private static final String MILITARY_API = BASE_URL + "/tyjr-military-api/military";
+    private static final String STUDY_API = BASE_URL + "/tyjr-study-api/study";
 
     //用户登录相关
     public static final String MAIN_APPLICATION_URL = BASE_URL + "/tyjr-app-api";
 
+    //Parent path of MESSAGE_URL, SYSTEM_URL, LETTERS and PARTY
+    private static final String APPLICATION_API = MAIN_APPLICATION_URL + "/application";
+
     /**
      * Login tokens go to the admin API path, not to the app API root above.
      */
-    public static final String OAUTH = BASE_URL + "/tyjr-admin-api/oauth";
+    public static final String OAUTH = ADMIN_API + "/oauth";
     //日志上报
     public static final String ULDATA_URL =  BASE_URL + "/tyjr-log-api";
     //用户管理
@@ -32,55 +62,55 @@
      * 活动部分
      *
      */
-    public static final String ACTIVITY_URL = "http://192.168.1.129:88/welfare-api";
+    public static final String ACTIVITY_URL = SECOND_HOST_URL + "/welfare-api";
 
     /**
      * Same string as ORGAN_CADRE_RANK_URL, PERSON_SEARCH_URL and WORK_NUM_URL. All four names
      * resolve to one organPerson endpoint.
      */
-    public static final String AGENCY_URL = BASE_URL + "/tyjr-manager-api/manager/organPerson";
+    public static final String AGENCY_URL = ORGAN_PERSON_URL;
 
     public static final String ENTREPRENEURIAL_URL = BASE_URL + "/tyjr-employment-api/employment";
 
     /**
-     * Like ACTIVITY_URL, this root and the other "-api" roots written in full sit on a separate
-     * host and are not derived from BASE_URL.
-     */
-    public static final String FAMILY_URL = "http://192.168.1.129:88/ehome-api";
-
-    public static final String MEMBER_SERVICE_URL= "http://192.168.1.129:88/member-api";
+     * Like ACTIVITY_URL, this root and the other "-api" roots built from SECOND_HOST_URL sit on a
+     * separate host and are not derived from BASE_URL.
+     */
+    public static final String FAMILY_URL = SECOND_HOST_URL + "/ehome-api";
+
+    public static final String MEMBER_SERVICE_URL = SECOND_HOST_URL + "/member-api";
     //消息
-    public static final String MESSAGE_URL = BASE_URL + "/tyjr-app-api/application/message";
+    public static final String MESSAGE_URL = APPLICATION_API + "/message";
     //企业服务平台
-    public static final String EMPLOYMENT_URL = "http://192.168.1.129:88/work-api";
+    public static final String EMPLOYMENT_URL = SECOND_HOST_URL + "/work-api";
     //工会部分
-    public static final String WORKER_SPACE_URL="http://192.168.1.129:88/workmate-api";
+    public static final String WORKER_SPACE_URL = SECOND_HOST_URL + "/workmate-api";
     //心理咨询
-    public static final String PSYCHOLOGY_URL="http://192.168.1.129:88/law-api";
+    public static final String PSYCHOLOGY_URL = SECOND_HOST_URL + "/law-api";
     //商城
-    public static final String THIRD_SHOP_URL = "http://192.168.1.129:88/mall-api";
+    public static final String THIRD_SHOP_URL = SECOND_HOST_URL + "/mall-api";
     //交友相亲
-    public static final String MARRIAGE_URL="http://192.168.1.129:88/marry-api";
+    public static final String MARRIAGE_URL = SECOND_HOST_URL + "/marry-api";
 
     //意见反馈
-    public static final String FEED_BACK_URL="http://192.168.1.129:88/app-api";
+    public static final String FEED_BACK_URL = SECOND_HOST_URL + "/app-api";
 
     //系统消息提醒
-    public static final String SYSTEM_URL = BASE_URL + "/tyjr-app-api/application/msg";
+    public static final String SYSTEM_URL = APPLICATION_API + "/msg";
 
     /**
      * 图片验证码
      */
-    public static final String IMAGE_AUTH = BASE_URL + "/tyjr-uac/api";
+    public static final String IMAGE_AUTH = USER_APPLICATION_URL + "/api";
 
     //矩阵
-    public static final String MATRIX_URL = "http://192.168.1.129:88/matrix-api";
+    public static final String MATRIX_URL = SECOND_HOST_URL + "/matrix-api";
 
     /**
      * Unlike its sibling roots on that host, this value already ends in /api, so callers append
      * paths after that segment.
      */
-    public static final String USER_URL = "http://192.168.1.129:88/user-api/api";
+    public static final String USER_URL = SECOND_HOST_URL + "/user-api/api";
 
     //婚恋
     public static final String MATCHMAKING = BASE_URL + "/tyjr-matchmaking-api";
@@ -94,84 +124,79 @@
 
     //管理员身份切换用户
 
-    public static final String MANAGER_USER_URL = BASE_URL + "/tyjr-admin-api/admin/user";
+    public static final String MANAGER_USER_URL = ADMIN_API + "/admin/user";
 
     //领导班子成员信息
 
-    public static final String CADRE_URL = BASE_URL + "/tyjr-manager-api/manager/cadre";
+    public static final String CADRE_URL = MANAGER_API + "/cadre";
 
     //企业内的班子成员和职工信息
-    public static final String ORGAN_CADRE_RANK_URL = BASE_URL + "/tyjr-manager-api/manager/organPerson";
-
-    /**
-     * Parent path of CADRE_URL, VISITING_URL, WORKS_NOTICE_URL and NOTICE_URL. Those constants
-     * repeat the prefix instead of building on this one.
-     */
-    public static final String MANAGER_API = BASE_URL + "/tyjr-manager-api/manager";
+    public static final String ORGAN_CADRE_RANK_URL = ORGAN_PERSON_URL;
+
     /**
      *  人员搜索
      */
-    public static final String PERSON_SEARCH_URL = BASE_URL + "/tyjr-manager-api/manager/organPerson";
+    public static final String PERSON_SEARCH_URL = ORGAN_PERSON_URL;
 
     /**
      * 信鸽--消息
      */
-    public static final String LETTERS = BASE_URL + "/tyjr-app-api/application/letter";
+    public static final String LETTERS = APPLICATION_API + "/letter";
 
     /**
      * 组织生活
      */
-    public static final String PARTY = BASE_URL + "/tyjr-app-api/application/party";
+    public static final String PARTY = APPLICATION_API + "/party";
 
     /**
      *会议申请
      */
-    public static final String MEETING = BASE_URL + "/tyjr-military-api/military/meeting";
+    public static final String MEETING = MILITARY_API + "/meeting";
 
     /**
      * 小组活动
      */
-    public static final String TEAM = BASE_URL + "/tyjr-military-api/military/team";
+    public static final String TEAM = MILITARY_API + "/team";
 
     /**
      * 疗养模块
      */
-    public static final String RECUPERATION_URL = BASE_URL + "/tyjr-military-api/military";
+    public static final String RECUPERATION_URL = MILITARY_API;
 
     /**
      * 视频监控
      */
-    public static final String MANAGEMENT_API = BASE_URL + "/tyjr-military-api/military/video";
+    public static final String MANAGEMENT_API = MILITARY_API + "/video";
 
     /**
      * 学习视频
      */
-    public static final String STUDY_URL = BASE_URL + "/tyjr-study-api/study/study";
+    public static final String STUDY_URL = STUDY_API + "/study";
     /**
      * Shares the study service path with STUDY_URL and differs only in the last segment.
      */
-    public static final String STUDY_VIDEO_URL = BASE_URL + "/tyjr-study-api/study/video";
+    public static final String STUDY_VIDEO_URL = STUDY_API + "/video";
 
     /**
      * 走访
      */
-    public static final String VISITING_URL = BASE_URL + "/tyjr-manager-api/manager/visit";
+    public static final String VISITING_URL = MANAGER_API + "/visit";
 
     /**
      * 办公管理
      */
-    public static final String WORKS_NOTICE_URL = BASE_URL + "/tyjr-manager-api/manager/workNotice";
+    public static final String WORKS_NOTICE_URL = MANAGER_API + "/workNotice";
     /**
      * Points at the workmate service under BASE_URL, which is separate from WORKER_SPACE_URL on
      * the other host.
      */
     public static final String WORKS = BASE_URL + "/tyjr-workmate-api/workmate";
-    public static final String  WORK_NUM_URL = BASE_URL + "/tyjr-manager-api/manager/organPerson";
+    public static final String WORK_NUM_URL = ORGAN_PERSON_URL;
 
     /**
      * 公告
      */
-    public static final String NOTICE_URL = BASE_URL + "/tyjr-manager-api/manager/notice";
+    public static final String NOTICE_URL = MANAGER_API + "/notice";
 
 
 }
